When saving a profile field goes wrong, the log says almost nothing about it. A network failure, a reply that cannot be read and a rejection without a message all end in the same generic error, and the details are thrown away. An ignored empty save, an unknown field type and a prefilled text that arrives shortened also pass silently. Make the log show which field was being saved, how the attempt ended and how long it took, so that these cases can be told apart. The user's text must not be logged. What users see and what is sent must stay as they are.

The save path has several ways to end and hardly any of them leaves a trace. When the request fails, the callback receives a map of details, ignores it and posts message 104 with the generic network error. When a reply does arrive, it is parsed and the outcome is judged from the parsed object alone. Someone reading a device log afterwards cannot tell whether the server was unreachable, answered with something unreadable, or said no.

The last two are the awkward pair. A reply that parses to null and a reply with a non-zero result but no message both end in the generic error, although one points to a broken response and the other to a server-side refusal. The distinction exists in the code for a moment and is then lost. That is the main thing I want to keep, together with the result number, which is never shown to anyone today.

Three quieter cases deserve a line as well. A save with empty or whitespace-only text returns at once, so a tap looks as if it did nothing. Opening the screen with a type that the title switch does not know falls straight through it. And prefilled text longer than the length limit is shortened when it is put into the field, without any sign that the user is now editing a truncated value.

I use the platform's Log class directly, with one tag for the screen. The file already leans on the Android framework throughout, so this brings in no new dependency. The levels follow the meaning: debug for a save that starts, is ignored or is accepted, warning for failures, rejections, unknown types and shortened text, and error for the JSON exception, which should practically never occur.

For the reply I prefer one call right after parsing over a log statement in each branch below it. The branches decide what the user sees, and two different causes share the last of them, so logging there would need a further condition inside it. A small method that looks at the parsed object can separate null, zero and non-zero by itself, and the existing branches keep their exact shape. It reads the result only after the null check, so it adds no new way to fail.

The text itself stays out of the lines I write. A nickname or an intro is the user's own data, and its length is enough to spot problems with limits. For the same reason an unreadable reply is logged by its character count and not by its content, and a rejection only says whether a message came with it. The exception is the failure map, which I do log whole, because it is the only source for the cause of a transport error. What the HTTP layer puts into it still has to be checked, in case it carries something that does not belong in a log.

Timing needs a start point, so I take the elapsed real time just before the loading dialog appears and let the callback capture it. That clock is monotonic, so a change of the wall clock during a slow request cannot yield a negative duration. It separates a request that fails within a few milliseconds from one that runs into a timeout, which the generic error hides completely.

The callback also checks the handler for null before it posts anything. If it is null, the outcome is dropped, probably because the screen has already gone away. I add a remark to the summary in that case, so an accepted save that never reached the user is recognisable as such. The check happens when the line is written, a moment before the post, so in a rare race the two could disagree; that is acceptable for a diagnostic.

Take an intro typed as " hi " where the server answers with result 5 and no message. Under the present code the user gets the generic network error and the log holds nothing about the 5. With the new lines the user still gets the same error, while the log has first "Saving intro, length 2" and then something like "Save rejected, result 5 without a message: intro, length 2, after 340 ms". Had the reply been unreadable, the second line would start with "Save reply of", followed by its character count, and the two cases no longer look alike.

Now take a nickname field holding only three spaces. Today the trimmed text is empty and the method returns without a word; afterwards it returns just the same, but "Save of nickname ignored, the text is empty" is in the log. On opening, a nickname of 14 characters of which the filter leaves 10 produces "Prefilled nickname cut from 14 to 10 characters". An absent prefill is skipped by a null check, and an empty one compares zero with zero and stays quiet.

An unknown type needs some care in the title method. Nothing is put into the field there, so the comparison of lengths would wrongly report a cut whenever a prefill was passed. The new default branch therefore logs the type and returns before that comparison. The profile screen that starts this one by an intent needs no change, since no extra, result or text shown to the user is touched. The JSON exception still leaves an empty object to be sent, only now with the field named next to the stack trace.

A test should feed the callback a null parse, a result of 0, and a non-zero result with and without a message, and check that the log lines differ while the posted messages remain 101 and 104 as before. It should also assert that the typed text appears in none of the lines this class composes itself. A case with an unknown type and a prefill should yield exactly one warning on opening, and a prefill within the limit should yield none.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,16 +59,24 @@
     private int editType;
     private String initialText;
 
+    /** Log tag of this screen. */
+    private static final String LOG_TAG = "EditSaveActivity";
+
     @OnClick({R.id.saveTv,R.id.top_bar_rightTv,R.id.top_bar_backImg})
     public void SaveOnClickListener(View view) {
         switch (view.getId()) {
             case R.id.saveTv:
             case R.id.top_bar_rightTv:
                 // Both save buttons run this. Empty or whitespace-only input is ignored without a
-                // request or message.
+                // request or message to the user; only the log notes it.
                 final String changeText = contentEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(changeText))
+                if(TextUtils.isEmpty(changeText)) {
+                    Log.d(LOG_TAG, "Save of " + describeEditField() + " ignored, the text is empty");
                     return;
+                }
+                // Taken before the request so that every outcome can log how long the save took.
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Saving " + describeEditField() + ", length " + changeText.length());
                 DialogUtils.showLoading(EditSaveActivity.this);
                 // The body is built from the field text at click time, as changeText is, so the
                 // cached profile matches what was sent.
@@ -74,6 +84,9 @@
 
                     @Override
                     public void onFailure(Map<String, ?> msgMap) {
+                        // The user only sees the generic network error, so the cause is logged.
+                        Log.w(LOG_TAG, "Save request failed: " + describeSave(changeText, startTime)
+                                + ", details " + msgMap);
                         if (handler != null)
                             handler.obtainMessage(104, getString(R.string.request_net_err)).sendToTarget();
                     }
@@ -81,6 +94,7 @@
                     @Override
                     public void onSuccess(String response) {
                         DataResult moneyResult = JsonUtils.fromJson3(response, DataResult.class);
+                        logSaveReply(moneyResult, response, changeText, startTime);
                         // A result of 0 counts as success, and only then is the cached Broadcaster
                         // updated for the edited field, so a failed save leaves it unchanged. A
                         // failure with a server message shows that message; otherwise the generic
@@ -125,9 +139,57 @@
             else if(editType == 30)
                 json.put("domain", contentEdit.getText().toString().trim());
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(LOG_TAG, "Could not build the body for " + describeEditField()
+                    + ", an empty object is sent", e1);
         }
         return json.toString();
+    }
+
+    /**
+     * Names the edited field for the log by its JSON key, or gives the raw type when no field
+     * belongs to it.
+     */
+    private String describeEditField() {
+        switch(editType) {
+            case 1:
+                return "nickname";
+            case 2:
+                return "intro";
+            case 30:
+                return "domain";
+            default:
+                return "unknown type " + editType;
+        }
+    }
+
+    /**
+     * Sums up a save for the log: the field, the length of the text and the time since the click.
+     * The text itself is left out because it is the user's own profile data.
+     */
+    private String describeSave(String text, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String summary = describeEditField() + ", length " + text.length() + ", after " + elapsed + " ms";
+        // Without a handler the outcome is never shown to the user.
+        if (handler == null)
+            summary += ", no handler to deliver it";
+        return summary;
+    }
+
+    /**
+     * Logs how the server answered. An unreadable reply and a rejection without a message both show
+     * the generic network error, so only the log tells them apart.
+     */
+    private void logSaveReply(DataResult saveResult, String response, String text, long startTime) {
+        String summary = describeSave(text, startTime);
+        if (saveResult == null) {
+            int replyLength = response == null ? 0 : response.length();
+            Log.w(LOG_TAG, "Save reply of " + replyLength + " characters not readable: " + summary);
+        } else if (saveResult.getResult() == 0) {
+            Log.d(LOG_TAG, "Save accepted: " + summary);
+        } else {
+            String reason = saveResult.getMessage() == null ? " without a message" : " with a message";
+            Log.w(LOG_TAG, "Save rejected, result " + saveResult.getResult() + reason + ": " + summary);
+        }
     }
 
     private void initExtra() {
@@ -147,7 +209,14 @@
                 contentEdit.setHint(R.string.work);
                 contentEdit.setText(initialText);
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "Opened with " + describeEditField() + ", a save would send an empty object");
+                return;
+        }
+        // The length filter has already cut the prefilled text, and nothing on screen says so.
+        if (initialText != null && contentEdit.length() < initialText.length())
+            Log.w(LOG_TAG, "Prefilled " + describeEditField() + " cut from " + initialText.length()
+                    + " to " + contentEdit.length() + " characters");
     }
     @Override
     protected int getLayoutId() {
